When the escaped tags inside a unit do not balance, parse only says by how much. NotClosingTagsException or TooManyClosingTagsException carries the difference of the two counts and nothing else. The caller cannot tell the translator which tag was left open or closed without an opening. It also learns nothing when a "<b>" is balanced by an unrelated "</i>".

After parsing, the caller should be able to read the names of the escaped tags left open and of the escaped closing tags that had no opening. This should work even after one of those exceptions is thrown. The exceptions, their messages and the output text must stay as they are.

At every end element, processEndElement looks at the raw character data gathered in currentText since the previous end element. If that data is exactly one closing tag, matched by the pattern "</[^>]+>", closingRealTags goes up by one. If it is exactly one opening tag, matched by "<[^>]+>", openingRealTags goes up instead. Then currentText is reset. When the document ends, parse subtracts the two counts. A positive difference throws NotClosingTagsException and a negative one throws TooManyClosingTagsException, each with the number as its message. The counts are the only memory of these escaped tags, and their names are dropped as soon as the regex has matched.

That is the gap. A caller that catches one of these exceptions knows that, say, one escaped tag too many was opened. It cannot say which one. The counts can also hide a real mismatch. An escaped "<b>" followed later by an escaped "</i>" gives one opening and one closing, the difference is zero and parse returns normally, yet neither tag has a partner. Reporting the names answers both cases and leaves the current pass/fail rule untouched.

I want the outcome to be two lists the caller can read after parse. One holds the escaped opening tags still waiting for a closing tag. The other holds the escaped closing tags that found no open tag of the same name. Both are filled at the same moment the counters move, inside the existing regex branches of processEndElement. That way they see exactly the strings the counts see and nothing more. Text that goes through encodeXMLSpecials is never added to currentText, so it stays out of the lists as it stays out of the counts. Data such as "x<b>" is not one whole tag, so it still counts for nothing and names nothing.

Pairing works like a loose stack. An opening tag appends its name to the unclosed list. A closing tag searches that list from the end for the same name and removes the match. If nothing matches, the name goes to the unopened list. I compare names ignoring case because the counts already treat "<B>" and "</b>" as a balanced pair. The lists should not contradict them on case alone. I deliberately do not require proper nesting. Escaped "<b>", "<i>", "</b>", "</i>" leaves both lists empty. The counts never judged nesting either, and refusing crossed tags would report problems that the rest of this class does not consider problems.

For the name, I take the text after "<" or "</", skip any leading whitespace, and stop at the first whitespace, "/" or ">". So "<span class="x">" gives "span", "</b>" gives "b" and "</ b>" gives "b". The regexes guarantee at least one character between the brackets. A degenerate "</>" never reaches the closing branch, because "</[^>]+>" needs one non-">" character after the slash, and "<[^>]+>" then matches it as an opening tag whose first character is "/". In that case the name comes out empty. That is odd but harmless, and it mirrors how the counts already treat that string.

One edge case I keep unchanged on purpose is an escaped self-closing tag such as "<br/>". It fails the closing pattern and passes the opening one, so openingRealTags counts it today and parse will throw NotClosingTagsException if nothing else balances it. The new lists will show "br" as unclosed, which matches what the count says. Changing how "<br/>" is counted would alter which exception is thrown, and the task keeps the exceptions as they are. The lists at least make that case easy to see.

There is another route that the code itself suggests: put the names into the exception messages. Those messages are a bare number today, and the caller may well parse or display them. So I leave the messages alone and keep the names on the parser object. The caller builds a ProcessUpdatedUnitStaxParser, calls parse and then getText on the same instance. It can just as well read the lists from that instance inside its catch block, because the lists are filled before the exception is thrown at the end of parse.

Lifetime follows the existing fields. The counters and text are created once and never reset by parse, so a second parse on the same instance accumulates. I create both lists in the constructor next to text and currentText, so they accumulate the same way and stay consistent with the counts. The getters return an unmodifiable copy. A caller then cannot disturb the parser's state, and the lists it holds do not shift if parsing continues.

A new import of java.util.Collections is needed for the unmodifiable wrapper. ArrayList and List are already imported. The fields get short comments in the style of the others. The header comment at the top of the file says that only counts are compared, so I extend it to say the names are recorded too. The parse Javadoc gains a sentence explaining that the lists remain readable after either exception. The comment above the regex test in processEndElement is extended to say the name is recorded alongside the count.

Here is a first example. Suppose the root rule keeps entities unconverted and the input is a text root holding the data "<b>" escaped, then an empty element, then "hello", then another empty element. Today the first end element sees currentText as "<b>" and openingRealTags becomes 1. The second sees "hello" and counts nothing. The root's end sees empty data. parse throws NotClosingTagsException with message "1", and the caller knows only that one tag is open. With the new lines the same exception with the same message is thrown, and getUnclosedEscapedTags returns a list containing "b" while getUnopenedEscapedTags is empty.

A second example is escaped "<b>" before one empty element and escaped "</i>" before another. Today both counters end at 1, the difference is 0 and parse returns quietly. After the change it still returns quietly with the same output text. The unclosed list is now ["b"] and the unopened list is ["i"], so a caller that cares can flag the mismatch.

A test should pin several things down. The exception type and message stay the same for an unbalanced input. The lists name the right tags both after a throw and after a normal return. Crossed tags leave both lists empty. Case differences pair up. Attributes do not leak into the name. Text under a rule that converts entities never appears in either list. A self-closing escaped tag appears as unclosed, and getText is identical to today's output for all of these inputs.

@@ -4,7 +4,9 @@
  * events and routes start, end and character events to the process methods, which share a stack of
  * the rules of the open elements. The output grows in text and is read with getText after parse
  * returns. At each end element, character data seen since the previous end element is checked for
- * being one escaped tag, and those counts are compared when the document ends.
+ * being one escaped tag, and those counts are compared when the document ends. The name of each
+ * such escaped tag is recorded as well, so the escaped tags left open and the escaped closing tags
+ * without an opening can be read after parse, even when it throws.
  */
 package com.calrario.webservices.mediators.tmmanager.xmlStaxParsers;
 
@@ -12,6 +14,7 @@
 import com.calrario.webservices.mediators.tmmanager.objects.TagInstruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
 	private int openingRealTags = 0;
 	// number of closing tags
 	private int closingRealTags = 0;
+	/**
+	 * Names of escaped opening tags not yet matched by an escaped closing tag of the same name, in
+	 * the order they were seen.
+	 */
+	private List<String> unclosedEscapedTags;
+	/**
+	 * Names of escaped closing tags for which no escaped opening tag of the same name was open.
+	 */
+	private List<String> unopenedEscapedTags;
 
 	/**
 	 * Output markup; it is not cleared by parse.
@@ -67,11 +79,17 @@
 		state = STATE_ROOT;
 		text = new StringBuffer();
 		currentText = new StringBuffer();
+		unclosedEscapedTags = new ArrayList<String>();
+		unopenedEscapedTags = new ArrayList<String>();
 	}
 	
 	/**
 	 * This method is used to read and STAX parse XML source according
 	 * to the rules defined in tagInstructions.
+	 * 
+	 * The names of unbalanced escaped tags are kept and can be read with
+	 * getUnclosedEscapedTags and getUnopenedEscapedTags, also after one of
+	 * the exceptions below has been thrown.
 	 * 
 	 * @param tagInstructions rules to found parsing instructions
 	 * @throws XMLStreamException
@@ -171,11 +189,14 @@
 				}
 				// The closing pattern is tested first because "</b>" also matches the opening
 				// pattern; only data that is exactly one tag, such as "<b>", is counted, and
-				// "x<b>" is not.
-				if(currentText.toString().matches("</[^>]+>")) {
+				// "x<b>" is not. The name of a counted tag is recorded next to the count.
+				String escapedTag = currentText.toString();
+				if(escapedTag.matches("</[^>]+>")) {
 					closingRealTags++;
-				} else if (currentText.toString().matches("<[^>]+>")) {
+					recordClosingEscapedTag(escapedTagName(escapedTag));
+				} else if (escapedTag.matches("<[^>]+>")) {
 					openingRealTags++;
+					unclosedEscapedTags.add(escapedTagName(escapedTag));
 				}
 				currentText = new StringBuffer();
 				break;
@@ -250,4 +271,53 @@
 		return text.toString();
 	}
 
+	/**
+	 * Returns the names of the escaped opening tags that no escaped closing tag
+	 * of the same name has matched, in the order they were seen.
+	 * 
+	 * @return unmodifiable copy of the names, empty if every escaped opening tag was closed
+	 */
+	public List<String> getUnclosedEscapedTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(unclosedEscapedTags));
+	}
+
+	/**
+	 * Returns the names of the escaped closing tags for which no escaped opening
+	 * tag of the same name was open, in the order they were seen.
+	 * 
+	 * @return unmodifiable copy of the names, empty if every escaped closing tag had an opening
+	 */
+	public List<String> getUnopenedEscapedTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(unopenedEscapedTags));
+	}
+
+	private void recordClosingEscapedTag(String tagName) {
+		// The most recent open tag of the same name is closed; nesting is not checked, and names
+		// are compared ignoring case as the counts make no difference between <B> and </b>.
+		for (int i = unclosedEscapedTags.size() - 1; i >= 0; i--) {
+			if (unclosedEscapedTags.get(i).equalsIgnoreCase(tagName)) {
+				unclosedEscapedTags.remove(i);
+				return;
+			}
+		}
+		unopenedEscapedTags.add(tagName);
+	}
+
+	private String escapedTagName(String escapedTag) {
+		// For example "<span class="x">" gives span and "</b>" gives b.
+		int start = escapedTag.startsWith("</") ? 2 : 1;
+		while (start < escapedTag.length() && Character.isWhitespace(escapedTag.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < escapedTag.length()) {
+			char c = escapedTag.charAt(end);
+			if (Character.isWhitespace(c) || c == '/' || c == '>') {
+				break;
+			}
+			end++;
+		}
+		return escapedTag.substring(start, end);
+	}
+
 }
